The category screen keeps its intent extra keys and its favourites marker as bare string literals, written once in launch and again where onCreate reads them back. A comment even warns that the two spots must stay in step, or the screen opens with a null title and URL. The choice between the favourites list and a category list also sits inline in onCreate, mixed with reading the intent and filling the header. The keys and the marker should be defined once, and the fragment choice should read on its own. Behaviour must not change.

Today launch writes the URL and the title with putExtra under "extra_url" and "extra_title". onCreate then reads them with getStringExtra under the same two literals, typed a second time. The doc comment on launch exists only to warn that these must match. That warning points at the weakness: the pairing holds only by convention. A typo in either spot would still compile, and the screen would silently show a null title or go the list-fragment route with a null format. The "fav" marker is the same kind of magic value. Its only explanation is an inline comment in the middle of onCreate.

The fix I want is to name each of these strings once, as private static final constants at the top of the class, EXTRA_URL, EXTRA_TITLE and FAVORITE_URL, and to use them at both ends. The values stay exactly as they are. Other code starts this screen through launch, for example SortFragment with model.url and model.title. So the keys are an internal detail between launch and onCreate, and private is the right visibility. Keeping the string values unchanged also means any intent already in flight, or one rebuilt by the system after the process dies, still carries the keys onCreate looks for.

The second piece is the branch that picks the fragment. Inside the intent null-check, onCreate now mixes three jobs: reading the extras, filling titleView, and building either a FavoriteWallpaperFragment or a WallpaperListFragment with setUrlFormat. I plan to move the choice into a small private method, createContentFragment, that takes the URL and returns a WallpaperListFragment. onCreate then shrinks to setting the title, assigning contentFragment from that method, and calling FragmentUtil.showFragment with R.id.fl_dynamic as before. The declared type stays WallpaperListFragment, so the field comment about holding either subclass remains true.

I considered a leaner version that only swaps in the constants and leaves the if/else inline. That would cure the duplication but keep onCreate doing the branching by hand, with comments standing in for names. I also considered making the keys public so other callers could build their own intents. That would widen the surface for no gain, since launch is already the single entry point. The extracted method keeps onCreate tidy and is the natural place for the comment about the %s placeholder that callers such as SortFragment pass.

Take two example inputs. With url "fav" and title "Favorites", the present code sets the header to "Favorites" and creates a FavoriteWallpaperFragment. The new code does the same, because FAVORITE_URL.equals("fav") is true and createContentFragment returns a new FavoriteWallpaperFragment. With a pattern holding %s, the present code creates a WallpaperListFragment and calls setUrlFormat with that pattern unchanged. The new code takes the other branch and does exactly the same before returning the fragment.

The edge cases keep their behaviour. If the URL extra is missing, getStringExtra returns null. "fav".equals(null) was false, and FAVORITE_URL.equals(null) is false too, so both versions build a list fragment with a null format. A null intent still leads straight to finish(), since that else branch stays as it is. One small difference in order: setUrlFormat now runs on a local before the fragment is stored in contentFragment, where before the field was assigned first. Nothing reads the field in between, so the result is the same.

Some comments have to follow. The warning on launch about matching keys is no longer the only safeguard, so it becomes a short note that launch writes the extras under the same keys onCreate reads back. The inline remarks about "fav" and the %s placeholder move into the doc comment of the new method, so they still describe the code next to them. The comment that initViews must run before the title is set stays where it is and stays correct.

As for tests, the existing home test already opens this screen from the dynamic recycler view and expects a fragment in fl_dynamic. That test should pass unchanged. A focused test could launch with "fav" and check that the fragment in fl_dynamic is a FavoriteWallpaperFragment. It could then launch with a %s pattern and check that the fragment is a plain WallpaperListFragment, and that tv_title shows the title passed in.

@@ -21,6 +21,15 @@
 
 public class DynamicSortActivity extends BaseActivity {
 
+    /** Intent extra carrying the URL pattern, or FAVORITE_URL for the saved favourites. */
+    private static final String EXTRA_URL = "extra_url";
+
+    /** Intent extra carrying the header title. */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /** URL value that selects the saved favourites instead of a remote category. */
+    private static final String FAVORITE_URL = "fav";
+
     /**
      * Declared as WallpaperListFragment, so it can hold either a FavoriteWallpaperFragment or a
      * plain list fragment.
@@ -28,13 +37,12 @@
     WallpaperListFragment contentFragment;
 
     /**
-     * The extra keys written here must match the ones onCreate reads, or the screen opens with a
-     * null title and URL.
+     * Writes the URL and title under the same extra keys that onCreate reads back.
      */
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, DynamicSortActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -46,23 +54,27 @@
         initViews();
         Intent intent = getIntent();
         if (intent != null) {
-            String title = intent.getStringExtra("extra_title");
-            titleView.setText(title);
-            String url = intent.getStringExtra("extra_url");
-            // "fav" shows the saved favourites instead of a remote category
-            if ("fav".equals(url)) {
-                contentFragment = new FavoriteWallpaperFragment();
-            } else {
-                contentFragment = new WallpaperListFragment();
-                // Callers such as SortFragment pass a pattern holding a %s placeholder, handed on
-                // unchanged as the fragment's URL format.
-                contentFragment.setUrlFormat(url);
-            }
+            titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+            contentFragment = createContentFragment(intent.getStringExtra(EXTRA_URL));
             FragmentUtil.showFragment(getSupportFragmentManager(), contentFragment, "", R.id.fl_dynamic);
         } else {
             // Without an intent there is no category to show, so the screen closes at once.
             finish();
         }
+    }
+
+    /**
+     * Picks the list fragment for the given URL. FAVORITE_URL shows the saved favourites. Any
+     * other value goes to a plain list fragment as its URL format, unchanged. Callers such as
+     * SortFragment pass a pattern holding a %s placeholder.
+     */
+    private WallpaperListFragment createContentFragment(String url) {
+        if (FAVORITE_URL.equals(url)) {
+            return new FavoriteWallpaperFragment();
+        }
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        fragment.setUrlFormat(url);
+        return fragment;
     }
 
     private TextView titleView;
